The discount details store can only ever be filled with the discounts and total handed over when its factory is built. Filling it never fails, and a Retry from the error state just puts the same values back, so Retry is of no practical use. Whoever builds the factory should optionally be able to say where the details come from at the moment the store is filled. If that fails with an exception, the store should end up in its error state, and Retry should ask again. Factories built the way they are today must behave exactly as before.

The `Initial` branch of the executor has only one outcome today. It dispatches `Msg.StateChanged` with a `State.Ready` built from `discounts` and `totalDiscount`, the two values given to the constructor. Nothing in that branch can fail in an expected way, so it never dispatches `Msg.Failure`, although that message exists. The comment under `Intent2.Retry` admits the consequence: after going back to `Initial`, the forwarded action fills `Ready` with the same discounts. A user who presses retry cannot get anything that the factory did not already hold.

What is missing is a way to obtain the details at fill time. I want an optional source that the executor asks when it handles `Initial`. Its result goes into `Ready`, and an exception from it becomes `Msg.Failure`. The retry code already does the rest: it restores `previousState` and forwards `Action.Retry`, which reaches the same branch and asks the source a second time. I therefore need no new intent, action or message.

The source is a `fun interface` called `DetailsSource` with a single `load()` that returns a small `Details` holder with the discounts and the total. The two values belong together, because a fresh list shown beside an old total would be misleading. That is why I do not offer two separate lambdas. I mark `load()` with `@Throws(Exception::class)`, since a Java implementation could not otherwise declare a checked exception, and part of this package is in Java.

The existing construction path limits how I can add the option. `DiscountDetailsInteractorFactory` is a Java class that calls the constructor with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default of `null` would break that call unless the constructor also carries `@JvmOverloads`, which generates the three-argument version. Putting the new parameter last keeps the order of the other three. I leave `StoreProvider.create` alone: the same Java class implements it, and another method or parameter there could force that class to change. A provider that wants a source can pass it as the fourth constructor argument.

I considered a callback or an Rx type for the source, given that the executor extends `RxjavaExecutor`. An asynchronous result would raise questions that this code does not have today: what to show while waiting, what to do if the store is disposed first, and what happens when two loads overlap. There is probably no loading state to represent the wait either, though that would have to be checked in the store's own declarations. A synchronous `load()` suits values that are already in memory, such as a recalculated cart. Its KDoc has to say that it runs on the store's thread and must not block.

Without a source, the behaviour must stay as it is. Take a factory built with a list containing one discount `a` and a total of `150.0`. Under the present lines, the `Initial` branch dispatches `StateChanged(Ready([a], 150.0))`. Under the new lines, `loadDetails()` finds `detailsSource` to be `null` and returns the same message built from the same two constructor values, and the branch dispatches it. No holder is created and no `try` is entered on that path.

With a source, suppose `load()` throws an `IllegalStateException` the first time and returns `Details([a, b], 200.0)` the second time. The present constructor has no place for such an object, so the store could only show `[a]` and `150.0`. Under the new lines, the first fill dispatches `Failure` with that exception, which the reducer should turn into an `Error` whose `previousState` is `Initial`. `Retry` then dispatches `Initial`, forwards the action, and the second `load()` leads to `Ready([a, b], 200.0)`. If `load()` throws again, the state has already been put back to `Initial`, so the new error wraps `Initial` and not the previous error.

The extent of the `try` matters. I wrap only `source.load()` and build the message in a separate function, so `dispatch` runs outside the `try`. Otherwise an exception thrown by something reacting to the new state could be reported as a failed load. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not turn into a screen with a retry button. When a load fails, I do not fall back to the constructor values: that would hide the failure and show numbers that the source was meant to replace.

Two comments stop being accurate. The header says that the bootstrap action turns `Initial` into `Ready`, which now also depends on the source not throwing. The example under `Retry` promises the same discounts, which holds only without a source. Both need to describe the two cases, and the header should mention that the source takes the place of the passed values.

Tests should pin down the compatibility first: the three-argument constructor gives `Ready` with exactly the list and total passed in. With a source that always succeeds, `Ready` should hold the source's values and not the constructor's. With a source that fails once, the test should expect `Error` carrying the same exception instance, then `Ready` after `Retry`, and exactly two calls to `load()`. A source that fails twice should leave an `Error` whose `previousState` is `Initial`, which guards against nested errors.

@@ -1,7 +1,9 @@
 /*
  * Holds a StoreFactory plus the discounts and total that a store is filled with, and defines that
- * store's executor and reducer. At bootstrap, the action turns Initial into Ready. A Load intent
- * only publishes Init. A Retry from Error restores the earlier state and runs the action again.
+ * store's executor and reducer. An optional DetailsSource takes the place of those values and is
+ * asked on every fill. At bootstrap, the action turns Initial into Ready, or into Error if the
+ * source throws. A Load intent only publishes Init. A Retry from Error restores the earlier state
+ * and runs the action again.
  * The reducer turns each message into the next state.
  */
 package ru.dalvoza.order.payment.discount_details.domain
@@ -13,10 +15,12 @@
 import ru.dalvoza.order.payment.discount_details.domain.DiscountDetailsStore.State
 import ru.dalvoza.utils.mvikotlin.rxjava.RxjavaExecutor
 
-internal class DiscountDetailsStoreFactory(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+internal class DiscountDetailsStoreFactory @JvmOverloads constructor(
     val storeFactory: StoreFactory,
     val totalDiscount: Double,
     val discounts: List<DiscountDetails>,
+    val detailsSource: DetailsSource? = null,
 ) {
 
     sealed interface Action {
@@ -27,6 +31,25 @@
     sealed interface Msg {
         class StateChanged(val newState: State) : Msg
         class Failure(val error: Throwable) : Msg
+    }
+
+    /**
+     * The values that a Ready state is filled with. They are loaded together, so that the total
+     * always belongs to the list.
+     */
+    class Details(
+        val discounts: List<DiscountDetails>,
+        val totalDiscount: Double,
+    )
+
+    /**
+     * Supplies the details at the moment the store is filled. An exception puts the store into
+     * Error, and a Retry asks the source again. It is called on the store's thread, so it must
+     * not block.
+     */
+    fun interface DetailsSource {
+        @Throws(Exception::class)
+        fun load(): Details
     }
 
     interface StoreProvider {
@@ -45,16 +68,25 @@
                         // nop
                     }
                     is State.Initial -> {
-                        dispatch(
-                            Msg.StateChanged(
-                                State.Ready(
-                                    discounts, totalDiscount
-                                )
-                            )
-                        )
+                        dispatch(loadDetails())
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the message that fills the store. Without a source, the values passed to the
+         * factory are used. Only the source's own exceptions become a Failure.
+         */
+        private fun loadDetails(): Msg {
+            val source = detailsSource
+                ?: return Msg.StateChanged(State.Ready(discounts, totalDiscount))
+            val details = try {
+                source.load()
+            } catch (e: Exception) {
+                return Msg.Failure(e)
+            }
+            return Msg.StateChanged(State.Ready(details.discounts, details.totalDiscount))
         }
 
         override fun executeIntent(intent: Intent2) {
@@ -69,8 +101,9 @@
                         if (state is State.Error) {
                             dispatch(Msg.StateChanged(state.previousState))
                             // For example, Error(previousState = Initial) goes back to Initial,
-                            // and the forwarded action then fills Ready with the same discounts. A
-                            // Retry from any other state does nothing.
+                            // and the forwarded action then asks the source again. Without a
+                            // source, it fills Ready with the same discounts. A Retry from any
+                            // other state does nothing.
                             forward(Action.Retry)
                         }
                     }
